The base fragment reports a page as shown or hidden only from view creation, view destruction and the ViewPager visibility hint. If the app goes to the background, nothing is reported: the page counts as shown the whole time and the measured duration includes time nobody was looking. A fragment switched with FragmentTransaction hide/show is also never reported, and one added hidden is reported as shown straight away. Pausing the host and hiding the fragment should end a show, and resuming or unhiding should start a new one. This keeps onShowChanged, onHidden, isShown and the duration in line with what the user actually sees.

Today AbstractFragment decides that the user sees the page from two signals only. One is whether the view exists, tracked by viewCreated in onViewCreated and onDestroyView. The other is the last visibility hint, kept in userVisible by setUserVisibleHint. When both are true it calls markShown and onShowChanged. When the hint turns false or the view goes away while shown is set, it calls markHidden and onHidden. getDurationSeconds then rounds the gap between the two timestamps.

That model fits a ViewPager whose host is always in the foreground, and nothing else. Two ordinary situations slip through. The first is the host pausing. When the user presses home or switches apps, neither the hint nor the view changes, so no onHidden fires, shown stays true, and the next hide measures the time spent in the background as well. The javadoc of onShowChanged tells subclasses to override it instead of onStart or onResume, and the onHidden javadoc says the same for onStop or onPause. A subclass that follows that advice loses the pause signal completely. The second situation is FragmentTransaction hide/show, which keeps the view and leaves the hint alone. A fragment added hidden, as tab containers often do, gets onShowChanged(true) in onViewCreated even though it is invisible. Hiding it later never produces onHidden.

A concrete case shows the effect on the numbers. A pager page is shown at t=0. The app goes to the background at 10 s, comes back at 70 s, and the user swipes away at 75 s. With the present lines there is onShowChanged(true) at 0, nothing at 10 or 70, onHidden at 75, and getDurationSeconds returns 75. With the new lines there is onShowChanged(true) at 0 and onHidden at 10, where the duration reads 10. Then onShowChanged(false) at 70 and onHidden at 75, where it reads 5. A second case: a fragment committed with hide() in a tab host. Today it reports onShowChanged(true) from onViewCreated. After the change it reports nothing until onHiddenChanged(false), and at that point it reports onShowChanged(true), because firstShow is still set.

The show condition is now repeated across several entry points, so I put it in one place. A private canShow returns true when the view is created, the last hint is visible, the host is not paused and isHidden() is false. A private dispatchShow holds the firstShow branching that is currently copied in both onViewCreated and setUserVisibleHint. A private dispatchHide does markHidden and onHidden only when shown is set. Every path then asks the same question and produces the same pair of callbacks, instead of four places each keeping its own copy of the if/else.

For pausing I add a paused field and override onResume and onPause. I considered reading isResumed() instead of keeping my own flag, but that breaks the current timing. onViewCreated runs before onResume, and today a visible page reports its show from onViewCreated. If canShow required isResumed(), that report would move to onResume for every page. So paused starts false, becomes true in onPause and false again in onResume. A fresh fragment still shows in onViewCreated. When onResume follows, shown is already set, so it does nothing more. If a view is rebuilt after a pause, for example when coming back from the back stack, onViewCreated sees paused and waits, and onResume does the show.

onPause simply calls dispatchHide. The shown check inside it means a pause on a page that was not shown, such as an off-screen pager page or a hidden fragment, produces no callback. onDestroyView also goes through dispatchHide. Normally onPause has already hidden the page, so the existing rule holds: onHidden never fires twice in a row.

onHiddenChanged(true) calls dispatchHide. onHiddenChanged(false) shows only when canShow() holds and shown is false. In onResume and onHiddenChanged I guard on !shown. These are lifecycle events that must not start a second show on a page that is already counted as shown.

setUserVisibleHint is the exception, and I keep it as it is in one respect. Today a true hint while already shown fires onShowChanged(false) again and restarts the timer. TemplateFragment relies on that path: in its onViewCreated it calls setUserVisibleHint(true) right after super.onViewCreated when fragmentType is 4 and isUserVisible(). For that fragment, today, this produces onShowChanged(true) followed by onShowChanged(false). Adding a !shown guard there would silently change what that subclass gets, and nothing in this task asks for it. So setUserVisibleHint shows whenever the hint is true and canShow() holds, and its comment says so.

The only difference TemplateFragment will see from its own setUserVisibleHint(true) call is the one the task asks for: a fragment that is hidden or whose host is paused no longer reports a show from a hint. Its onUserVisible override keeps receiving every hint while the view exists, because those calls do not depend on canShow.

In onViewCreated the hint still drives onUserVisible(true) exactly as before. Only the show itself moves behind canShow(). The onUserVisible contract is about hints, not about visibility, so a hidden fragment with a visible hint still gets onUserVisible(true). The comment there now also explains that a fragment added hidden, or created while paused, waits for onHiddenChanged or onResume.

There are a few edge cases. Some paused states still leave the page partly visible, such as a translucent activity or a dialog-themed activity on top, or multi-window. Treating those as hidden matches onPause semantics and is the conservative choice for duration metrics. Hiding a parent fragment does not call onHiddenChanged on its children, so nested fragments still depend on the parent forwarding hints. That is true today as well and is out of scope. isHidden() only matters once the fragment is added, and canShow also needs viewCreated, so calling it early is harmless. isShown now also reads false while paused or hidden. That is a change callers can notice and the intended one, so its javadoc is rewritten. The class description and the comment on getDurationSeconds are updated to say that pausing and hiding end a show.

A test should pin down several things, ideally with a fragment hosted through a fragment scenario. A shown page that is paused and then resumed produces onHidden followed by onShowChanged(false), and isShown is false in between. A fragment added hidden receives no onShowChanged until it is shown, and then receives onShowChanged(true). A true hint arriving while the page is already shown still fires onShowChanged(false), which keeps TemplateFragment's behaviour. A page destroyed after a pause gets exactly one onHidden. A page created, resumed, paused and resumed again reports its first show once, from onViewCreated, and not again from the first onResume.

@@ -4,14 +4,16 @@
 import android.view.View;
 
 /**
- * Turns view creation and ViewPager visibility hints into one pair of callbacks, onShowChanged and
- * onHidden, and records when each happened.
+ * Turns view creation, ViewPager visibility hints, FragmentTransaction hide/show and the host's
+ * pause/resume into one pair of callbacks, onShowChanged and onHidden, and records when each
+ * happened. Pausing or hiding ends a show; resuming or unhiding starts a new one.
  */
 public abstract class AbstractFragment extends CommonBaseFragment {
     private boolean viewCreated;
     private boolean firstShow;  //the first time this fragment is shown.
     private boolean userVisible;
     private boolean shown;
+    private boolean paused;  //between onPause and onResume; false before the first onResume.
     private long startTimeMillis;
     private long endTimeMillis;
 
@@ -27,15 +29,11 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         // The visibility hint can arrive before the view exists, so a hint that came earlier is
-        // acted on once the view is ready.
+        // acted on once the view is ready. A fragment added hidden, or whose host is paused, waits
+        // for onHiddenChanged or onResume instead.
         if (userVisible) {  //for ViewPager
-            if (firstShow) {
-                firstShow = false;
-                markShown();
-                onShowChanged(true);
-            } else {
-                markShown();
-                onShowChanged(false);
+            if (canShow()) {
+                dispatchShow();
             }
             onUserVisible(true);
         }
@@ -45,11 +43,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // onHidden only follows a show, so it does not fire twice in a row from here.
-        if (shown) {
-            markHidden();
-            onHidden();
-        }
+        // onHidden only follows a show, so it does not fire twice in a row from here, even after
+        // onPause has already hidden the page.
+        dispatchHide();
     }
 
     @Override
@@ -57,23 +53,44 @@
         // Stored before the view check so that onViewCreated can act on a hint that arrived first.
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated && isVisibleToUser) {
-            if (firstShow) {
-                firstShow = false;
-                markShown();
-                onShowChanged(true);
-            } else {
-                markShown();
-                onShowChanged(false);
-            }
+        // A repeated visible hint reports a new show and restarts the timer.
+        if (isVisibleToUser && canShow()) {
+            dispatchShow();
         }
-        if (!isVisibleToUser && shown) {
-            markHidden();
-            onHidden();
+        if (!isVisibleToUser) {
+            dispatchHide();
         }
         if (viewCreated) {
             onUserVisible(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show keeps the view and the visibility hint untouched.
+        if (hidden) {
+            dispatchHide();
+        } else if (!shown && canShow()) {
+            dispatchShow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back from the background starts a new show if a pause ended the last one.
+        if (!shown && canShow()) {
+            dispatchShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        dispatchHide();
     }
 
     private void markShown() {
@@ -86,10 +103,32 @@
         endTimeMillis = System.currentTimeMillis();
     }
 
+    private boolean canShow() {
+        return viewCreated && userVisible && !paused && !isHidden();
+    }
+
+    private void dispatchShow() {
+        if (firstShow) {
+            firstShow = false;
+            markShown();
+            onShowChanged(true);
+        } else {
+            markShown();
+            onShowChanged(false);
+        }
+    }
+
+    private void dispatchHide() {
+        if (shown) {
+            markHidden();
+            onHidden();
+        }
+    }
+
     /**
      *
-     * @return true if user is looking at this fragment(in case of using ViewPager), or
-     *          view has been attached to window.
+     * @return true if the view exists, the last visibility hint was visible, the fragment is not
+     *          hidden and its host is not paused.
      */
     public final boolean isShown() {
         return shown;
@@ -109,7 +148,8 @@
      */
     protected final int getDurationSeconds() {
         // Rounded to the nearest second, e.g. 1500 ms gives 2. This is meaningful only after a
-        // hide that follows the latest show.
+        // hide that follows the latest show. Pausing or hiding ends a show, so time spent in the
+        // background is not counted.
         return Math.round((endTimeMillis - startTimeMillis) / 1000F);
     }
 
